The statistics tests only check the day tab when today has records, so nothing pins down what that tab shows when the device has no rows for today. Whether zeros and an empty list appear, rather than a failure, is unchecked. The week and month tests move back a period with the arrows, but they only check the stats there and not the bars. A chart that kept the newer period's bars would still pass. The tests should cover an empty day and check that the bars follow the period shown.

The week and month tests already check that an empty period shows zeros. The week test does it two weeks back, and the month test does it two months back, where it also reads bar 1 as 0. The day tab has only one test. In it, today holds two rows of the device, and the list and stats are checked for that case. Nothing opens the day tab when today has nothing for this device. That is the most likely place for a divide-by-zero in a mean or a null from an empty query. The week test shows the page copes for a week, but the day fragment probably has its own loading path, so it needs its own case.

I add a test in the same style as the others. It stores only rows that must be filtered out: the other device today, this device yesterday, and this device tomorrow. Tomorrow's row matters because it checks the upper bound of the day, which the present day test never touches. Then open(0) runs. assertStats with the day ids should give 0, 0 and 0 seconds, so the duration reads as 0 min 0 sec through s_minutes_sec. The adapter of rvDayData should report zero items. I check the count rather than asking for a view holder, because with no items there is nothing to find.

The second gap is in how the arrows refresh the chart. In the week test, after the left arrow, only bar 1 is read, and it reads 70 from the previous Tuesday. If the fragment recomputed the stats but only overwrote entries that have data, bar 0 would still read 60 and bar 2 would still read 90 from the newer week. The test would not notice. Under the new assertions, both must read 0 after the move. That is right, because the week before holds only the Tuesday row.

The month test has the same weakness after ivPreviousMonth. There it checks the stats 1, 40, 75 and nothing else. I add a check that tvDataMonth now shows the previous month, formatted yyyy-MM from firstDay minus five days, which always falls in that month. I also check the bars. The previous month's single row lies at firstDay minus five days, so its day of the month is between 24 and 27, depending on the month's length. I compute it with Calendar rather than hard-coding it, read that index as 40, and read index 15 as 0, since day 15 of the current month held 100. The month test already implies that indices follow the day of the month, because bar(chart, 15) reads day 15. Any day from 24 to 27 therefore exists in every month. It also never collides with 1 or 15.

At the end of the month test, the empty month already checks bar 1. I add bar 15 as well, so both days that carried data in the current month are shown to be cleared.

Take the month case as an example. Say firstDay is the 1st of March. The previous row then lies on 24 February, and the label should read the February yyyy-MM. Bar 24 reads 40 and bar 15 reads 0. Before these checks, a chart that still showed March's 100 at index 15 would pass. Now it fails. For the week, bars 0, 1 and 2 after the left arrow must read 0, 70 and 0. Before, only the 70 was checked.

I drop and loosen none of the existing assertions. The header comment says each test adds rows for another device and rows outside the period. The new day test does both, so that line stays true. I extend the header with one sentence saying that an empty period must show zeros on every tab, since that now holds for the day, week and month tabs.

No new imports are needed. Calendar, SimpleDateFormat, Date and the helpers are already in use. The day empty case probably goes through the same mean computation as the week. If it instead fails, the test exposes a real bug in the fragment and not in the test.

@@ -4,7 +4,7 @@
  * time in seconds and the day as yyyy-MM-dd. open() then selects a tab and runs the main looper.
  * Each test adds rows for another device, and rows outside the period shown, to prove both are
  * filtered out. It then reads the three summary texts through assertStats, and the chart bars
- * through bar().
+ * through bar(). A period without rows of the device, on any tab, must show zeros rather than fail.
  */
 package com.aliyun.iot.ilop.demo.page.toothmain.activity;
 
@@ -153,6 +153,9 @@
         assertEquals(day.format(addDays(monday, -7)), a.weekFragment.tvFirstDayWeek.getText().toString());
         assertStats(a, stats, 1, 70, 90);
         assertEquals(70f, bar(chart, 1), 0f);
+        // The bars are recomputed too: Monday's 60 and Wednesday's 90 of the newer week are gone.
+        assertEquals(0f, bar(chart, 0), 0f);
+        assertEquals(0f, bar(chart, 2), 0f);
 
         a.weekFragment.ivWeekLeft.performClick();
         // Two weeks back there are no rows, and the stats show zeros instead of failing.
@@ -188,10 +191,35 @@
 
         a.monthFragment.ivPreviousMonth.performClick();
         assertStats(a, stats, 1, 40, 75);
+        // The label and the bars follow the month shown. The single row sits on its day of the
+        // previous month, and day 15 of the newer month no longer carries its 100.
+        Date previousRow = addDays(firstDay, -5);
+        assertEquals(new SimpleDateFormat("yyyy-MM").format(previousRow), a.monthFragment.tvDataMonth.getText().toString());
+        Calendar before = Calendar.getInstance();
+        before.setTime(previousRow);
+        assertEquals(40f, bar(chart, before.get(Calendar.DAY_OF_MONTH)), 0f);
+        assertEquals(0f, bar(chart, 15), 0f);
 
         a.monthFragment.ivPreviousMonth.performClick();
         // The month before the previous one is empty. Both the stats and the day bars read 0.
         assertStats(a, stats, 0, 0, 0);
         assertEquals(0f, bar(chart, 1), 0f);
+        assertEquals(0f, bar(chart, 15), 0f);
+    }
+
+    @Test
+    public void dayTabShowsZerosWhenTodayHasNoRecordsOfTheDevice() {
+        Date today = DatesUtil.getDayBegin();
+        // Only rows that must be filtered out: another device today, and this device yesterday
+        // and tomorrow.
+        store("other", today, 8, 10, 30);
+        store(DEVICE, addDays(today, -1), 8, 80, 120);
+        store(DEVICE, addDays(today, 1), 8, 90, 150);
+
+        ToothBrushDataActivity a = open(0);
+
+        // No rows of the device today: the count, score and duration read 0 and the list is empty.
+        assertStats(a, new int[]{R.id.tv_day_time, R.id.tv_day_score, R.id.tv_day_duration}, 0, 0, 0);
+        assertEquals(0, a.dayFragment.rvDayData.getAdapter().getItemCount());
     }
 }
